The shared helpers for the refund screen tests can only tap a list row by its position. A test that means a particular entry has to hard-code that entry's number. If the order of the entries changes, the test taps a different row without noticing, and a reader cannot tell from the number what is being chosen.

Let tests also fetch or tap a row by the text it shows, using the same `row` and `tapRow` helpers. If no row shows that text, the test should fail with a message saying what the rows do show. Access by position must keep working as it does now.

The tap helper takes a list and an int, asks `row` for the view at that position and calls `performClick` on it. The lookup behind it ends in `findViewHolderForAdapterPosition(position).itemView`, so a bare index is the only way to say which row is meant. The class comment sums this up as "a row tap".

The weakness is that an index says nothing about the entry. Suppose a list shows A, B and C in that order. `tapRow(list, 1)` taps B today. If a new entry is put in front of A, the same call taps A. The tap itself succeeds, so the mistake shows up later in some other assertion, or nowhere if that assertion does not depend on the choice. Under the new lines a test writes `tapRow(list, "B")`, which taps B in both arrangements.

I want overloads of the two existing names rather than a separate function that turns a text into a position. A test either wants the row's view or wants to tap it, and a position is only a step on the way to both. An int and a String cannot be confused by the compiler, so existing calls with a position still resolve to the int versions, whose bodies stay as they are. The text version of `row` goes through the positional one, so there is still a single way of bringing a row into being.

The search has to go by adapter positions and not by the views the list happens to hold. A RecyclerView generally keeps only the rows around the current scroll position attached, so walking its children could miss an entry further down. Looping up to `getItemCount()` and fetching each row in turn covers all of them. The row that matches is also the one fetched last, so the view I return is still the one bound to that entry when it is clicked. The cost is one lookup per row until the match, which should be fine for the short lists these tests probably deal with.

For the match itself I compare the whole text, not a part of it. With rows "Other" and "Other reason", a substring match on "Other reason" would work, but one on "Other" would depend on which row comes first, and that brings the order back in. A row may hold several text views nested in layouts, so I gather the texts recursively and accept the row if any one of them equals what was asked for. Views that are not `VISIBLE` are skipped along with everything beneath them, because a user could not pick a row by a label that is hidden.

Two cases need a decision. If several rows carry the same text, the first one wins, and the comment says so; a test that needs a later duplicate can still use the position. If no row matches, returning null would only lead to a NullPointerException at the click, which explains little. I throw an AssertionError instead. For the rows A, B and C, asking for "D" gives `No row reads "D", rows: [[A], [B], [C]]`, which shows at once whether the label was reworded or the list is the wrong one. An empty list gives the same message with `[]` at the end.

Beyond the helpers, the code needs imports for ViewGroup, TextView, ArrayList and List. The class comment should also say that a tap can go by position or by text, since it is the summary of what the tests share. The gathering of texts stays private, because nothing but the search and its message needs it.

A test of this should pin down that a text further down a long list is found, that a hidden label does not match, that the first of two equal rows is chosen, and that a missing text fails with the rows' texts in the message. It would also be worth checking that a tap by position and a tap by the text at that position reach the same entry.

@@ -2,7 +2,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -17,12 +19,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import cn.cyrenia.ckj11317648.YYGYContants;
 import cn.cyrenia.mcd.vo.buy.BuyOrderVo;
 
-/** What the refund screen tests share: an order as the list screens hand it over, the stand-in's view of it, a row tap. */
+/**
+ * What the refund screen tests share: an order as the list screens hand it over, the stand-in's view of it, a row tap
+ * by position or by text.
+ */
 final class RefundScreens {
 
     private RefundScreens() {
@@ -60,8 +67,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Goes through the list's rows in order and answers the first where a visible text view reads exactly text. */
+    static View row(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("No row reads \"" + text + "\", rows: " + seen);
+    }
+
+    /** Adds to texts what the visible text views in view read. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the list's row at position. */
     static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
+
+    /** Taps the list's first row that reads text. */
+    static void tapRow(RecyclerView list, String text) {
+        row(list, text).performClick();
+    }
 }
